A seller's evaluteGrade is held only as text, so any screen that needs it as a number must parse it, and a missing or non-numeric score throws there. Let the seller offer this score as a number, reading 0 when there is no usable one, while the text stays available unchanged.

The bean stores evaluteGrade exactly as the setter receives it, and the header says the accessors do no parsing or checks. Whoever wants a number therefore converts it alone. MerchantCommentFragment does so with Float.parseFloat(m.getEvaluteGrade()), which only works if the score has been set and is numeric. The header also says an unset field stays null, so a seller without a score is an ordinary state of this object, not a corrupt one.

I want the conversion to live beside the field, as an extra reader. Changing the field or its getter to float would break that caller, which passes a String to parseFloat, and would lose the raw text. Rejecting bad text in the setter would only move the failure to wherever the object is filled. For a missing score I choose 0, because the header already gives 0 as the value of an unset number. I call the method evaluteGradeAsFloat, without a get prefix, so that anything treating getters as bean properties probably does not pick up an additional one.

With "4.5", parsing the text directly gives 4.5, and the new reader gives 4.5 as well. With null, the direct parse throws a NullPointerException, and with an empty string or "good" it throws a NumberFormatException; the new reader returns 0 for all three. The price is that a real "0" and an absent score look alike as numbers, so code that must tell them apart still has to look at the text. Text such as "NaN" is accepted by parseFloat and comes through as NaN; I leave that alone, since the method promises only what parseFloat can read.

The header sentence about no parsing needs to be narrowed to the getters and setters, with the one exception named. A test should pin down "4.5", "0", null, an empty string and a word, and check that the text is still returned untouched after a numeric read. The fragment gains nothing until it switches to the new reader, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Plain bean of one seller's data: thirteen strings, three floats and a boolean, each behind a
- * getter and setter, with no parsing or checks; any field not set stays null, 0 or false.
+ * getter and setter that do no parsing or checks; any field not set stays null, 0 or false.
+ * Only evaluteGradeAsFloat() parses: it reads the evaluteGrade text as a number.
  */
 package com.mivolix.dafumobilefile.entity.tourism;
 
@@ -122,6 +123,20 @@
 		this.evaluteGrade = evaluteGrade;
 	}
 
+	/**
+	 * evaluteGrade as a number; 0 when the text is missing or cannot be read as a float.
+	 */
+	public float evaluteGradeAsFloat() {
+		if (evaluteGrade == null) {
+			return 0;
+		}
+		try {
+			return Float.parseFloat(evaluteGrade);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getCity() {
 		return city;
 	}
